The account picker cannot remember or show which account the user has picked. The adapter only lists account strings, so every screen that uses it has to track the chosen row itself, and no row looks any different from the others. Calling refreshData also leaves any such outside tracking pointing at the wrong row.

The adapter should hold one chosen account, highlight that row, and let callers read it back as a position or as the account text. The choice should clear when the list is cleared and follow the same account when a new list is loaded.

Right now the adapter is a thin wrapper over an ArrayList of account strings. getCount and getItem read the list directly, getItemId returns the position, addItem and clear change it without notifying, and refreshData swaps in a different list and calls notifyDataSetChanged. In getView the only thing bound per row is the account text in tv_account. The bank name and logo keep whatever the layout gives them. For a class whose whole job is picking an account, nothing records a pick, and a chosen row looks exactly like any other row.

The need follows from that. A screen that wants a highlighted choice has to keep its own index and redraw rows from outside. That breaks as soon as refreshData loads a list in a different order, because the index still points at the old position. The adapter is the one place that knows both the list and how each row is drawn, so that is where the choice belongs.

I want a single chosen position, stored as an int with a public NO_SELECTION value of -1. Callers set it with setSelectedPosition and read it back with getSelectedPosition. getSelectedAccount returns the string, and selectAccount chooses a row by its account text. setSelectedPosition treats anything outside 0 to size minus one as "no choice", so passing NO_SELECTION clears it. It calls notifyDataSetChanged so the highlight moves at once. selectAccount passes listItems.indexOf(account) to it, and because indexOf returns -1 for a missing account, an unknown string clears the choice instead of throwing.

I considered the ListView field the constructor already stores. I could put it into single-choice mode and call setItemChecked. That would only show something if the row layout draws an activated or checked state, and I cannot count on that layout. It would also split the state between the adapter and the view. Drawing the highlight from getView keeps everything in one class and works with any row layout. I also rejected View.setSelected on the row, because ListView sets the selected flag on its children itself while laying them out and would overwrite it.

Drawing it from getView runs into the usual recycling trap. A recycled row that was highlighted must be un-highlighted, and I do not want to wipe out whatever background the layout gives the row. So ListItemView gains two fields. One holds the background the inflated row started with, taken from getBackground right after inflation. The other holds a ColorDrawable in the highlight colour, made once per row. getView then sets one or the other with setBackgroundDrawable on every call. I deliberately avoid setBackgroundColor. When the current background is already a ColorDrawable, that call changes the drawable's colour in place. If the layout's own background were a plain colour, the saved default would turn into the highlight colour, and un-highlighting would stop working. Keeping two separate drawables sidesteps that. setBackgroundDrawable also accepts null, so a layout with no background restores correctly.

clear empties the list, so it also has to drop the choice. Otherwise getSelectedPosition would report a row that no longer exists. It still does not notify, and the comment above addItem says so. I will extend that comment to say that clear also forgets the choice. addItem appends at the end, so it cannot shift the chosen position and needs nothing.

refreshData is where following the account matters. Before swapping, it reads the chosen account string. After swapping, it looks that string up in the new list with indexOf. A missing account gives -1, which is NO_SELECTION. Take a chosen position of 1 in the list "6222 0001", "6222 0002", then refreshData with "6222 0002", "6222 0003". Today no choice exists at all, and a caller's own index of 1 would now mark "6222 0003". With the new logic the chosen account is "6222 0002" and the position becomes 0. If the new list were "6222 0003" alone, the position becomes NO_SELECTION and getSelectedAccount returns null.

One case this cannot fully cover follows from the list being held by reference. If a caller removes or reorders items in its own list and then passes that same list to refreshData, the saved string is read from the already changed list at the old index. The choice then follows the position rather than the account. getSelectedAccount still checks the range before reading, so a list shortened behind the adapter's back gives null rather than an exception. I will keep that check and accept the limitation rather than copy the list, because copying would break the documented sharing that addItem and clear rely on.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId, addItem and the ListItemView name stay as they are. The new fields on ListItemView are additions, and the account text is still bound the same way. With no choice made, every row gets its original background back, so an untouched screen looks as it does today. The file header says that only the account text is rebound on reuse. It also describes refreshData. Both statements become incomplete, so I will reword them, along with the comment in getView about what gets written per row. The change needs imports for Drawable and ColorDrawable from android.graphics.drawable. That package belongs to the platform the file already builds on.

A test should cover several cases. Setting position 1 on a two-item list gives getSelectedAccount the second string. setSelectedPosition with 2 or -5 on that list gives NO_SELECTION. selectAccount with an unknown string gives NO_SELECTION. clear resets the position to NO_SELECTION. refreshData keeps the same account at its new index and drops the choice when the account is gone.

On the view side, the test should inflate two rows through getView and mark one as chosen. It should check that the chosen row's background is the highlight drawable and the other row's is the layout's original. It should then move the choice and pass the same convertView back in, to confirm that a recycled row gets its original background again.

@@ -1,13 +1,16 @@
 /*
  * Lists account strings for selection. A row layout is inflated only when no view is passed in,
- * its widgets are kept in a ListItemView tag, and on reuse only the account text is rebound. The
- * list is held by reference, so addItem and clear change the caller's list, while refreshData
- * swaps in a new list and redraws.
+ * its widgets are kept in a ListItemView tag, and on reuse the account text and the background
+ * that marks the chosen row are rebound. The list is held by reference, so addItem and clear
+ * change the caller's list, while refreshData swaps in a new list, keeps the chosen account if
+ * the new list holds it, and redraws.
  */
 package com.bribetia.guanlibao.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private LayoutInflater listContainer;		//视图容器
 	private ListView listview;
 	Bitmap bitmap;
+	
+	public static final int NO_SELECTION = -1;					//未选中任何账户
+	private static final int SELECTED_BACKGROUND = 0x330099CC;	//选中行的背景色
+	private int selectedPosition = NO_SELECTION;				//当前选中的位置
 	
 	public SelectAccountAdapter(Context context, ArrayList<String> mList,ListView mlistview) {
 		this.context = context;
@@ -49,7 +56,7 @@
 	
 	/**
 	 * Neither addItem nor clear notifies the view; the ListView shows the change only after
-	 * notifyDataSetChanged, which refreshData calls.
+	 * notifyDataSetChanged, which refreshData calls. clear also forgets the chosen account.
 	 */
 	public void addItem(String bean) {
 		listItems.add(bean);
@@ -57,12 +64,49 @@
 	
 	public void clear(){
 		listItems.clear();
+		selectedPosition = NO_SELECTION;
+	}
+	
+	/**
+	 * Marks the row at position as the chosen account and redraws. A position outside the list,
+	 * NO_SELECTION included, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			selectedPosition = NO_SELECTION;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen account, or null when nothing is chosen or the list no longer reaches it.
+	 */
+	public String getSelectedAccount() {
+		if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(selectedPosition);
+	}
+	
+	/**
+	 * Chooses the first row holding account; an account not in the list clears the choice.
+	 */
+	public void selectAccount(String account) {
+		setSelectedPosition(listItems.indexOf(account));
 	}
 	
 	public final static class ListItemView{		
 		 public TextView tv_bank_name;
 		 public TextView tv_account;
 		 public ImageView img_logo;
+		 public Drawable defaultBackground;		//布局自带的背景
+		 public Drawable selectedBackground;	//选中时的背景
 	}
 
 	/**
@@ -81,21 +125,30 @@
 			listItemView.tv_bank_name = (TextView)convertView.findViewById(R.id.tv_bank_name);
 			listItemView.tv_account = (TextView)convertView.findViewById(R.id.tv_account);
 			listItemView.img_logo = (ImageView)convertView.findViewById(R.id.img_logo);
+			listItemView.defaultBackground = convertView.getBackground();
+			listItemView.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			
 			//设置控件集到convertView
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
 		}
-		// Only the account text is written; the bank name and logo keep what the layout gives
-		// them.
+		// The account text and the row background are written; the bank name and logo keep what
+		// the layout gives them.
 		listItemView.tv_account.setText(listItems.get(position));
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(listItemView.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+		}
 	
 		return convertView;
 	}
 	
 	public void refreshData(ArrayList<String> listItems){
+		String selectedAccount = getSelectedAccount();
 		this.listItems = listItems;
+		selectedPosition = selectedAccount == null ? NO_SELECTION : listItems.indexOf(selectedAccount);
 		notifyDataSetChanged();
 	}
 }
